The category tests never check that a category hidden in CatsActivity still shows as hidden when that same screen is opened again. They also never check that a second tap there makes the category visible again. Today only CatsListActivity undoes the hide. If CatsActivity only hid categories, or showed a stale state when reopened, no test would catch it. Add a case that covers both.

Right now categoryScreensFlipVisibility hides category 4 by tapping its row in CatsActivity. It then checks the tick drawable and that ImgDatabaseManager.getImages returns nothing. The way back is tested only in a different screen: CatsListActivity is built, its row is tapped, and the images return. So the tests prove that CatsListActivity reads the flag CatsActivity wrote and can clear it. They never show that CatsActivity itself reads the stored flag when it starts, or that its own tap works in both directions. A CatsActivity that always set the flag to hidden, or drew every row from a default instead of the stored state, would still pass.

I want one more test that stays inside CatsActivity. It hides category 4 on one instance and builds a second, fresh instance. The fresh screen must show the row as off and return no images. Tapping the same row on that fresh screen must turn it on and bring every image back. Using a second instance is the point. Checking the tick on the same instance could pass on adapter state held in memory, while a fresh screen only knows what was stored.

I could have extended the existing test. But it already chains two screens and depends on both listing categories in the same order, so a separate test keeps failures clear. Building CatsActivity and pulling out R.id.cat_list is now needed twice in the new test, so a small private helper returns that ListView. I look up the row with rowOf on each list rather than reusing an index. That way the new test does not take on the ordering assumption the older test admits to. For the image queries I pass the list's own context, which is the activity it belongs to. getImages is already called with both a TabMainActivity and a CatsActivity, so it probably takes a plain Context.

Take the concrete case of three images stored in category 4. After the first tap on the first screen, a fresh CatsActivity should show ic_action_tick_off for category 4's row, and getImages on "4" should return 0. After one tap on that fresh screen, the row should show ic_action_tick_on and getImages should return 3. I use three images rather than the two in the existing test, so a count copied from that test cannot pass by accident. Today no test covers either step inside CatsActivity.

Each test starts from the bundled categories via storeCategories, so category 4 begins visible, as the existing test's first tick check shows. The new test needs no reset of its own. The tap uses performItemClick with a null view, as the existing CatsActivity tap does, so it reaches the same item listener. No existing check changes, and the helpers other test files call, such as settle, stay as they are.

@@ -215,6 +215,12 @@
 		assertEquals(CatsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Builds a fresh CatsActivity and returns its category list. */
+	private static ListView catList() {
+		CatsActivity cats = Robolectric.buildActivity(CatsActivity.class).setup().get();
+		return (ListView) cats.findViewById(R.id.cat_list);
+	}
+
 	/**
 	 * Returns the resource id the tick drawable was made from, which tells the on icon from the
 	 * off icon.
@@ -260,4 +266,24 @@
 		// The AssertionError carries the missing id.
 		throw new AssertionError(catId);
 	}
+
+	@Test
+	public void categoryScreenKeepsItsFlagAndASecondTapUndoesIt() throws Exception {
+		// Three images, unlike the two above, so the restored count cannot match by accident.
+		TestSupport.storeImages("4", 3);
+		ListView first = catList();
+		int row = rowOf(first, "4");
+		first.performItemClick(null, row, row);
+
+		// A fresh CatsActivity only knows the stored flag, so it must show category 4 as off.
+		ListView again = catList();
+		int rowAgain = rowOf(again, "4");
+		assertEquals(R.drawable.ic_action_tick_off, tick(again, rowAgain));
+		assertEquals(0, ImgDatabaseManager.getImages(again.getContext(), "4").size());
+
+		// Tapping the row on this screen turns the category on again, and all three images return.
+		again.performItemClick(null, rowAgain, rowAgain);
+		assertEquals(R.drawable.ic_action_tick_on, tick(again, rowAgain));
+		assertEquals(3, ImgDatabaseManager.getImages(again.getContext(), "4").size());
+	}
 }
